The test for a failed second page of class videos stops once the load-more row shows its failure text. That text tells the user to tap the row to retry, yet nothing taps it, so a row that ignores the tap would still pass. The closing check also accepts a page request left behind by another test, because all the tests share one backend. The test should tap the failed row and see the same page of the same album asked for again, judging only by requests made during its own run.

The retry test waits until the last row of the video album reads "加载失败，请点我重试", then checks that a request for album al-7001-2 with pageIndex 2 was recorded. That covers how the failure looks, but not what the row is for. The text invites a tap, and the test is named for offering a retry, yet no tap happens. If the row lost its click handling, or its handler did nothing, every present check would still hold.

The closing check has a second weakness. It runs anyMatch over everything the backend has recorded, and its own comment says no count was taken first. The backend is static and its request lists grow across tests. Suppose five album requests are already recorded when this test starts, and one of them is page 2 of al-7001-2 from another test. The present expression is true before this test has asked for anything. Counting matches from index 5 onward gives 0 at that point, and rises only when this run sends its own request.

So I take the size of the list as the first statement of the test, before the activity is built, and count only from there. The class comments already describe reading from a saved offset, so this follows a habit the file has. Clearing the backend between tests would be the other route, but it would need an operation I do not know the backend to have, and it would change how the three tests here that check requests read them. A small counting helper suits this better than another anyMatch, because the retry needs a before and after comparison: a boolean that is already true cannot show that a second request arrived.

For the tap I need the row the poll found, so the condition stores its text view in a one-element array, since a lambda cannot assign a local. The text and its parent row could each hold the listener, and these lines do not settle which. performClick returns whether a listener was called, so I try the text first and then the row, and assert that one of them took the tap. This is close to how a touch falls through to the parent, and a row with no listener at all fails right there instead of at the end of a wait.

After the tap I wait for the count to pass its earlier value. With one failed request for page 2, the count before the tap is 1 and the wait needs at least 2. Under the present lines the test would already have ended at that 1. Comparing against the count read just before the tap, and not against a fixed 2, keeps the test right if the list happened to ask more than once before showing the failure.

The list is laid out again on each poll of that second wait. A load-more row probably goes back to loading first and sends its request when it is bound again, and binding needs a layout pass. I take the list from the row's parent before tapping, because the row itself may be replaced afterwards. One limit follows: if a mere layout of a failed row sent a request, the count could rise without the tap's help, so the assertion that the tap was handled has to stand beside it.

The test should pin down the album, the page and the fact of a new request, and no more. I do not assert what the row shows after the retry, since that depends on whether the backend fails page 2 every time. It still has to be checked by running that the screen repeats page 2 and does not move on to page 3. If it moves on, the test is right to fail, because a page of videos would be skipped.

The comments need care too. The header and the note on the static backend both say that some checks search every request, which stops being true, so they have to describe checks that start from a saved offset. The failure text and the two values al-7001-2 and 2 stay exactly as the test has them. The check that page 2 was asked for also stays, now limited to this run.

@@ -2,10 +2,11 @@
  * Each of four tests builds its own ClassroomActivity after class (status 3). Each polls until the
  * after-class fragment and its nested album or list fragment exist. The backend is one object for
  * the whole class, so the tests take counts of earlier requests before acting, and later checks
- * index from those counts or search every request. The photo test copies an image file and feeds
- * it back as the picker result, first for the photo album and then for the video album. The other
- * tests cover the replay row, the teacher's material buttons and the retry row after a failed
- * second page; photoList finds and lays out the nested photo list.
+ * index from those counts or search only the requests made since. The photo test copies an image
+ * file and feeds it back as the picker result, first for the photo album and then for the video
+ * album. The other tests cover the replay row, the teacher's material buttons and the retry row
+ * after a failed second page, which is tapped to ask for that page again; photoList finds and lays
+ * out the nested photo list, and pageRequests counts the requests for one page of an album.
  */
 package com.cyvano.aries.module.classroomcenter;
 
@@ -62,7 +63,7 @@
 
     /**
      * Static, so all four tests share it. Request lists keep growing across tests, which is why
-     * each test reads from a saved offset or searches the whole list.
+     * every check on them starts from a saved offset.
      */
     private static BackendStandIn backend;
 
@@ -217,9 +218,16 @@
         assertEquals(HtmlActivity.class.getName(), data.getComponent().getClassName());
     }
 
-    /** The class video album (al-7001-2) whose second page (classtool/album/listPicsAndVideosForApp, pageIndex 2) fails marks its load-more row failed, to retry from. */
+    /**
+     * The class video album (al-7001-2) whose second page (classtool/album/listPicsAndVideosForApp, pageIndex 2) fails
+     * marks its load-more row failed; a tap on that row asks for the same page again.
+     */
     @Test
     public void aFailedNextPageOfClassVideosOffersARetry() throws Exception {
+        // Counted before the classroom opens, so only this test's own page requests are looked at.
+        int asked = backend.requests("/classtool/album/listPicsAndVideosForApp").size();
+        // Keeps the text of the failed row for the tap after the wait.
+        TextView[] retry = new TextView[1];
         ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, IdeaTestSupport.enterClassroom(false, "3")).setup().get();
         // Each poll finds the video album fragment nested in the after-class fragment's child
         // manager, lays out its list and reads its last adapter item.
@@ -236,11 +244,22 @@
             // instanceof checks make the poll return false, instead of throwing, while the footer
             // has another shape.
             return last != null && last.itemView instanceof LinearLayout && ((LinearLayout) last.itemView).getChildAt(1) instanceof TextView
-                    && "加载失败，请点我重试".contentEquals(((TextView) ((LinearLayout) last.itemView).getChildAt(1)).getText());
-        });
-        // No count was taken first, so every recorded request is searched for page 2 of al-7001-2.
-        assertTrue(backend.requests("/classtool/album/listPicsAndVideosForApp").stream()
-                .anyMatch(r -> "al-7001-2".equals(r.param("albumId")) && "2".equals(r.param("pageIndex"))));
+                    && "加载失败，请点我重试".contentEquals((retry[0] = (TextView) ((LinearLayout) last.itemView).getChildAt(1)).getText());
+        });
+        long failed = pageRequests(asked, "al-7001-2", "2");
+        assertTrue(failed > 0);
+
+        View row = (View) retry[0].getParent();
+        // Taken before the tap, since the row may be replaced once it is loading again.
+        View videos = (View) row.getParent();
+        // performClick answers whether a listener was called, so a tap the text does not take goes
+        // on to the row, and a row that ignores it fails here.
+        assertTrue(retry[0].performClick() || row.performClick());
+        // Each poll lays the list out again, so a row put back to loading gets bound.
+        IdeaTestSupport.waitFor(() -> {
+            IdeaTestSupport.layout(videos);
+            return pageRequests(asked, "al-7001-2", "2") > failed;
+        });
     }
 
     /**
@@ -254,4 +273,12 @@
         IdeaTestSupport.layout(list);
         return list;
     }
+
+    /** Counts the requests for one page of an album, skipping the first {@code from} recorded ones. */
+    private static long pageRequests(int from, String albumId, String pageIndex) {
+        List<BackendStandIn.Request> pages = backend.requests("/classtool/album/listPicsAndVideosForApp");
+        return pages.subList(from, pages.size()).stream()
+                .filter(r -> albumId.equals(r.param("albumId")) && pageIndex.equals(r.param("pageIndex")))
+                .count();
+    }
 }
